Every time the bureau details screen returns to the front it reloads the bureau, and each successful answer redraws the whole screen even if nothing in it is different. The picture view is looked up again, the same picture is requested and displayed again, and every text is set again, which costs layout work just as the user comes back from the chat or the apply screen. A return with unchanged data should leave the picture and texts alone. Changed values must still appear, the join button must stay correct, and a picture that failed to load must still get another try.

The screen's hot path is the return to the front. The class comment says onResume calls load each time, and a successful load hands the first entry to show. So show is not a one-time setup: it runs after every trip to the chat, the login screen or the apply screen, usually with the bureau it already displayed.

Today show treats each of those runs like the first. It calls findViewById for group_details_img, passes info.imgUrl to displayImage, and calls setText on name, time, numbers, type and join without looking at what is there. The cause is simply that nothing remembers or compares what is already displayed. The picture is the heaviest part: at best the loader finds it in memory and sets it on the view again, at worst it reads or fetches it again, depending on the options in ConfigUtils.options_o2o_list. TextView.setText has no shortcut for equal text, so each call can rebuild the text layout and may ask for a new layout pass.

I am leaving the request itself alone. Skipping or delaying it on resume would save more, but the member count, the status and joinMark can all change while the user is away, and joining is exactly what someone goes off to do. A stale join button is worse than a redundant request. The waste I can remove safely is the drawing that follows an answer with the same values.

One blunt option is to compare the new entry with the stored info and leave show early when they match. That needs a definition of equality over every field, including the ones behind getStrStartTime, getStrCurrentCount and getShowType, and one changed count would still redraw the picture. Comparing per view is simpler and finer. The assignment to this.info stays unconditional, so the click handler always works with the newest entry even when no view needs touching.

For the texts the view already holds the answer, so I need no extra state: compare view.getText() with the new value through TextUtils.equals and call setText only when they differ. A null value needs care, because setText(null) leaves an empty text in the view. Comparing against null directly would report a difference on every load, so null is compared as the empty string. The visibility of join needs nothing, since setVisibility with the current value is already cheap in the platform.

The picture needs a remembered address, and the question is when to record it. Recording it as soon as displayImage is called would be wrong: if the download fails, the next resume would see the same address and skip it, and the user would keep the failed picture until the screen is reopened. Today each later load retries it, and that has to survive. So I record the address only from the loader's completion callback, and clear it before each new request. A failed, cancelled or still running request therefore never counts as shown.

Take a bureau with name "Chess", count "3/8", joinMark false, status 1 and picture address A, where the first load has finished and the picture is displayed. The user returns and the same values arrive. Under the present lines that means one view lookup, one displayImage call for A and five setText calls. Under the new lines A equals shownImgUrl, all five texts match, and none of those calls happen.

Now suppose the user joins while away, and the answer has count "4/8" and joinMark true. Numbers goes from "3/8" to "4/8" and join from "加入" to "进入群聊", so those two are set, as is type if its text changes with membership, while the picture and name stay put. If the address changes from A to B, shownImgUrl is cleared and B is requested as it is now. If A had failed the first time, shownImgUrl is still null and A is requested again.

The callback comes from Universal Image Loader, which this screen already uses; I take SimpleImageLoadingListener from its core.listener package, and the library version in the build should be checked for that location. The listener holds the activity until the picture finishes loading, which is acceptable for a short-lived request. A null address is never treated as shown, so it goes to the loader every time, as today. One consequence to accept is that a picture replaced on the server under the same address is not asked for again while this screen instance lives.

A test should resume the activity twice with identical data and check that texts, picture and button are unchanged and that the picture is requested once after a completed load. It should also cover a changed count, a changed address, a null text on two loads in a row, and a failed picture that is requested again on the next resume. The class comment says show sets the texts, so it has to describe the new behaviour too.

@@ -3,19 +3,23 @@
  * its group chat. init reads the id and finds the views; it must run before listener, which
  * attaches a click handler to the join view. onResume calls load each time the screen comes back
  * to the front. load requests the bureau list filtered by that id and passes the first entry to
- * show, which stores it in info and sets the texts and the join button. onClick reads that stored
- * info, so tapping join does nothing until a load has succeeded.
+ * show, which stores it in info and brings the picture, the texts and the join button up to date.
+ * Most returns bring the same data again, so show touches the picture and the texts only where
+ * they differ from what is on screen. onClick reads the stored info, so tapping join does nothing
+ * until a load has succeeded.
  */
 package com.seltalix.android.ui.groupgame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
 import com.seltalix.android.common.net.AjaxCallBack;
@@ -47,6 +51,12 @@
      */
     private GroupBaseInfo info;
     private TextView name, time, numbers, type, join;
+    private ImageView image;
+    /**
+     * Address of the picture that has finished loading into image; null while there is none, so a
+     * failed or unfinished picture is requested again by the next load.
+     */
+    private String shownImgUrl;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as a service or
@@ -70,6 +80,7 @@
         numbers = (TextView) findViewById(R.id.group_details_numbers);
         type = (TextView) findViewById(R.id.group_details_type);
         join = (TextView) findViewById(R.id.group_details_join);
+        image = (ImageView) findViewById(R.id.group_details_img);
     }
 
     @Override
@@ -117,16 +128,43 @@
 
     private void show(GroupBaseInfo info) {
         this.info = info;
-        ImageLoader.getInstance().displayImage(info.imgUrl, (ImageView) findViewById(R.id.group_details_img),
-                ConfigUtils.options_o2o_list);
-        name.setText(info.bureauName);
-        time.setText(info.getStrStartTime());
-        numbers.setText(info.getStrCurrentCount());
-        type.setText(info.getShowType());
-        join.setText(info.joinMark ? "进入群聊" : "加入");
+        showImage(info.imgUrl);
+        setTextIfChanged(name, info.bureauName);
+        setTextIfChanged(time, info.getStrStartTime());
+        setTextIfChanged(numbers, info.getStrCurrentCount());
+        setTextIfChanged(type, info.getShowType());
+        setTextIfChanged(join, info.joinMark ? "进入群聊" : "加入");
         // The button shows when the user has already joined, as the chat entry, or when status is
         // 1, as the join entry; any other status without membership hides it.
         join.setVisibility(info.joinMark || info.status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the picture unless the one from this address is already on screen.
+     */
+    private void showImage(final String imgUrl) {
+        if (imgUrl != null && imgUrl.equals(shownImgUrl)) {
+            return;
+        }
+        // Cleared first: the loader may report completion before displayImage returns.
+        shownImgUrl = null;
+        ImageLoader.getInstance().displayImage(imgUrl, image, ConfigUtils.options_o2o_list,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        shownImgUrl = imgUrl;
+                    }
+                });
+    }
+
+    /**
+     * Spares the layout work of setText when the view already shows the text. A TextView turns
+     * null into an empty text, so null is compared as one.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     @Override
